The same AuthHeader construction, with its six label and value pairs, the header element, the single-element header array, the output object and the .NET flag, is copied four times: in both push-registration tasks and in the emergency-number lookups of both news-loading tasks. A change to the header, such as a renamed field or a new credential, has to be made identically in four places, and the copies have already drifted in their comments. The authenticated envelope should be built in one place, and every request should keep sending exactly what it sends today.

Four background code paths talk to the SOAP service with an authentication header. registerBackground and registerBackgroundExpired call registerUserDevice, and MyAsyncTaskSQL and MyAsyncTaskWS each call getNumeroEmergenze when NumeroEmergenze is empty. Each path creates a VER11 SoapSerializationEnvelope and declares the same two parallel arrays. The labels are CodFis, CodContratto, CodcontrattoCQ, CodVerifica, User and Password. The values are the four login code fields, Utilty.getUSER() and Utilty.getPASSWORD(). Each path then loops over the arrays to build an AuthHeader element in the request namespace, installs it as the only entry of headerOut, sets the request as the output object and turns dotNet on.

The only real differences between the four copies are outside that block. The two registration tasks add different properties to the request. The first sends an empty old token and "android", the second sends the stored token and "Android". The two loading tasks also register MarshalBase64 on the envelope. The header itself is identical everywhere, which is why it is the piece worth centralizing.

The duplication also shows in the comments. Only the registerBackground copy explains that the label and value arrays are parallel and must change together, that headerOut holds exactly one element, and what dotNet does. The other three copies carry none of that, although they depend on it just as much. A maintainer who edits one copy after reading that warning can easily miss the other three. The service would then get a different AuthHeader depending on which screen path made the call.

I want one private method on the activity that takes the namespace and the prepared request and returns a fully configured envelope. It creates the VER11 envelope, builds the header from the same arrays in the same order, sets headerOut, sets the output object and sets dotNet to true. The explanatory comments move with it, so they now cover every caller. Each of the four call sites shrinks to a single call. The two loading tasks keep their MarshalBase64 registration, now applied to the returned envelope.

I considered going further and also moving the transport into the helper, that is, creating the KeepAliveHttpsTransportSE on port 443 and issuing the call. That would let me drop the HOST and FILE locals at every site. But the call sites handle failures differently. The registration tasks check the response for exactly "True" and then persist the token. The loading tasks store the response text under NUM_EMERGENZE. Each also wraps the call in its own try and catch. Pulling the call inside the helper would mean deciding where exceptions surface and would blur those paths. The header is the part that is truly shared, so I stop there. HOST and FILE stay where they are and are still used by the transport lines that follow.

I also looked at a helper that builds both the request and the envelope. The request properties differ per call, though, and getNumeroEmergenze has none. Passing the finished SoapObject in keeps the helper independent of what each method sends.

MarshalBase64 needs some care. Today the loading tasks register it right after creating the envelope, before the header is built and before the output object is set. In the new arrangement it is registered after the helper returns, so after those steps. Registration only adds a type mapping to the envelope, and ksoap2 uses that mapping when it serializes during the transport call. The call still comes after registration at both sites, so the order change has no effect on what goes over the wire. I keep the existing comment in MyAsyncTaskSQL next to that line. MyAsyncTaskWS keeps its bare registration line, as it has now.

Putting MarshalBase64 inside the helper would change the registration envelopes, which have never carried that mapping. That is a behavior difference the task does not ask for, so the two loading tasks keep doing it themselves.

Timing and threading stay the same. The helper reads CodFiscale, CodContratto, CodContrattoCQ and CodVerifica from the activity fields when it runs. It runs in doInBackground, just as the inline copies read those fields there today. Those fields are set in onCreate from the login preferences, and the background tasks are started after that. The inner classes and the anonymous AsyncTasks can call a private method of MainDueOLD directly, the same way they already call getSharedPreferences and setRegistrationId.

The namespace is passed in rather than fetched inside the helper. Every caller already holds NAMESPACE from Utilty.getNAMESPACE() and uses it to build the request. Passing it guarantees that the header and the request body share the namespace the caller chose, without assuming that two calls to the getter always agree.

Here is one example. Take codes "RSSMRA" for the fiscal code, "123" for the contract, "456" for the CQ contract and "789" for the verification code. Today registerBackground produces an AuthHeader with six children in this order: CodFis holding "RSSMRA", CodContratto "123", CodcontrattoCQ "456", CodVerifica "789", then User and Password from Utilty. The envelope has one header entry, and dotNet is true. With the helper, the same codes produce the same six children in the same order with the same texts, the same single-entry headerOut and dotNet true. The body still carries old_device_token "", new_device_token set to the fresh token, and system "android".

For the emergency lookup from MyAsyncTaskWS with the same codes, the header is again identical, the request is still an empty getNumeroEmergenze object, and base64 marshalling is still registered before the call.

Null codes need a look too. onCreate reads the codes with a null default, so a missing preference leaves a field null. The current loop passes that null to addChild as the text of the element. The helper runs the same loop with the same arrays, so a null code ends up in the header exactly as it does now. I am deliberately not adding any substitution here, because that would change what the server receives.

Nothing outside this class should notice the change. The helper is private, no public constant or preference key changes, and the SOAP actions, method names, property names and header labels stay character for character. A useful test would serialize the envelope from each of the four paths with fixed codes and fixed Utilty credentials, then compare the header XML with what the inline construction produced: the same element names, order and texts, and exactly one header element. It should also check that the loading-task envelopes still carry the base64 mapping and the registration envelopes do not.

@@ -569,35 +569,8 @@
 					request.addProperty("new_device_token", regid);
 					request.addProperty("system", "android");
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-
-					// Labels and values are parallel arrays: element i of the AuthHeader is named
-					// authLabel[i] and holds authValue[i]. A change to one array needs the
-					// matching change in the other.
-					final String[] authLabel = { "CodFis", "CodContratto",
-							"CodcontrattoCQ", "CodVerifica", "User", "Password" };
-					final String[] authValue = {
-
-					CodFiscale, CodContratto, CodContrattoCQ, CodVerifica,
-							Utilty.getUSER(), Utilty.getPASSWORD() };
-
-					Element h = new Element().createElement(NAMESPACE,
-							"AuthHeader");
-					for (int index = 0; index < authLabel.length; index++) {
-						Element elemento = new Element()
-								.createElement(NAMESPACE, authLabel[index]);
-						elemento.addChild(Node.TEXT, authValue[index]);
-						h.addChild(Node.ELEMENT, elemento);
-					}
-					// The header array holds exactly one element, the AuthHeader built above.
-					envelope.headerOut = new Element[1];
-					envelope.headerOut[0] = h;
-
-					envelope.setOutputSoapObject(request);
-					// dotNet = true makes ksoap2 serialize the request in the style expected by
-					// .NET services.
-					envelope.dotNet = true;
+					SoapSerializationEnvelope envelope = createAuthEnvelope(
+							NAMESPACE, request);
 
 					try {
 
@@ -684,29 +657,8 @@
 					request.addProperty("new_device_token", regid);
 					request.addProperty("system", "Android");
 
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-
-					final String[] authLabel = { "CodFis", "CodContratto",
-							"CodcontrattoCQ", "CodVerifica", "User", "Password" };
-					final String[] authValue = {
-
-					CodFiscale, CodContratto, CodContrattoCQ, CodVerifica,
-							Utilty.getUSER(), Utilty.getPASSWORD() };
-
-					Element h = new Element().createElement(NAMESPACE,
-							"AuthHeader");
-					for (int index = 0; index < authLabel.length; index++) {
-						Element elemento = new Element()
-								.createElement(NAMESPACE, authLabel[index]);
-						elemento.addChild(Node.TEXT, authValue[index]);
-						h.addChild(Node.ELEMENT, elemento);
-					}
-					envelope.headerOut = new Element[1];
-					envelope.headerOut[0] = h;
-
-					envelope.setOutputSoapObject(request);
-					envelope.dotNet = true;
+					SoapSerializationEnvelope envelope = createAuthEnvelope(
+							NAMESPACE, request);
 
 					try {
 
@@ -765,6 +717,44 @@
 		editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
 		editor.commit();
 
+	}
+
+	/**
+	 * Builds the VER11 envelope used by every authenticated call: it carries request as output
+	 * object and an AuthHeader in namespace holding the four login codes and the service user and
+	 * password.
+	 */
+	private SoapSerializationEnvelope createAuthEnvelope(String namespace,
+			SoapObject request) {
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		// Labels and values are parallel arrays: element i of the AuthHeader is named
+		// authLabel[i] and holds authValue[i]. A change to one array needs the
+		// matching change in the other.
+		final String[] authLabel = { "CodFis", "CodContratto",
+				"CodcontrattoCQ", "CodVerifica", "User", "Password" };
+		final String[] authValue = { CodFiscale, CodContratto,
+				CodContrattoCQ, CodVerifica, Utilty.getUSER(),
+				Utilty.getPASSWORD() };
+
+		Element h = new Element().createElement(namespace, "AuthHeader");
+		for (int index = 0; index < authLabel.length; index++) {
+			Element elemento = new Element().createElement(namespace,
+					authLabel[index]);
+			elemento.addChild(Node.TEXT, authValue[index]);
+			h.addChild(Node.ELEMENT, elemento);
+		}
+		// The header array holds exactly one element, the AuthHeader built above.
+		envelope.headerOut = new Element[1];
+		envelope.headerOut[0] = h;
+
+		envelope.setOutputSoapObject(request);
+		// dotNet = true makes ksoap2 serialize the request in the style expected by
+		// .NET services.
+		envelope.dotNet = true;
+		return envelope;
 	}
 
 	/**
@@ -871,30 +861,10 @@
 
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME3);
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
+				SoapSerializationEnvelope envelope = createAuthEnvelope(
+						NAMESPACE, request);
 				// Registers base64 marshalling on the envelope so it can carry byte-array values.
 				new MarshalBase64().register(envelope);
-				final String[] authLabel = { "CodFis", "CodContratto",
-						"CodcontrattoCQ", "CodVerifica", "User", "Password" };
-				final String[] authValue = {
-
-				CodFiscale, CodContratto, CodContrattoCQ, CodVerifica,
-						Utilty.getUSER(), Utilty.getPASSWORD() };
-
-				Element h = new Element().createElement(NAMESPACE,
-						"AuthHeader");
-				for (int index = 0; index < authLabel.length; index++) {
-					Element elemento = new Element().createElement(NAMESPACE,
-							authLabel[index]);
-					elemento.addChild(Node.TEXT, authValue[index]);
-					h.addChild(Node.ELEMENT, elemento);
-				}
-				envelope.headerOut = new Element[1];
-				envelope.headerOut[0] = h;
-
-				envelope.setOutputSoapObject(request);
-				envelope.dotNet = true;
 
 				try {
 
@@ -1106,29 +1076,9 @@
 
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME3);
 
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER11);
+				SoapSerializationEnvelope envelope = createAuthEnvelope(
+						NAMESPACE, request);
 				new MarshalBase64().register(envelope);
-				final String[] authLabel = { "CodFis", "CodContratto",
-						"CodcontrattoCQ", "CodVerifica", "User", "Password" };
-				final String[] authValue = {
-
-				CodFiscale, CodContratto, CodContrattoCQ, CodVerifica,
-						Utilty.getUSER(), Utilty.getPASSWORD() };
-
-				Element h = new Element().createElement(NAMESPACE,
-						"AuthHeader");
-				for (int index = 0; index < authLabel.length; index++) {
-					Element elemento = new Element().createElement(NAMESPACE,
-							authLabel[index]);
-					elemento.addChild(Node.TEXT, authValue[index]);
-					h.addChild(Node.ELEMENT, elemento);
-				}
-				envelope.headerOut = new Element[1];
-				envelope.headerOut[0] = h;
-
-				envelope.setOutputSoapObject(request);
-				envelope.dotNet = true;
 
 				try {
 
